When the full-screen chat image falls back from its local file to the URL, or has nothing to load at all, this screen records nothing. Make logcat show which case happened, without exposing the path or URL, so blank or unexpectedly slow images can be diagnosed.

The argument to `load` prefers a `File` built from `localFilePath`, but only if `exists()` returns true; otherwise the elvis operator hands over `imageUrl`. That choice is silent. Three different situations end up on the right-hand side: no local path was passed, a path was passed but the file is gone, or there is no URL either. In the last one Glide receives null and the user most likely just sees `ic_image_placeholder`. Nothing here tells these apart afterwards.

I want the message to come from the point where the choice is made, so I hang it on the right side of the elvis with `also`. It then runs only when the local file is not used, and `also` returns `imageUrl` unchanged, null included, so Glide gets exactly the model it gets today. I considered a Glide request listener instead, but it would only hear about the final load. A deleted file followed by a successful download would look like a plain success, and that is the case I most want to see. Glide probably reports its own load failures under its own tag anyway.

Take a path whose file has been deleted, plus a valid URL. Today the URL loads and no trace is left; with the change it still loads, and a warning reads "Local image file not found, loading from URL". With neither argument, null still goes to `load`, and the warning reads "Local image file not given, no URL given". A URL without a path is probably an ordinary way to open this screen, so that case is logged at debug level to keep warnings meaningful.

The path and the URL both point to somebody's chat image, so the messages state only whether each was present. An empty path string counts as given, and since `File("")` does not exist it is reported as not found. A test should pin down the level and text for the three fallback cases, that an existing local file logs nothing from this helper, and that neither the path nor the URL appears in any message.

@@ -8,6 +8,7 @@
 package com.obvodor.healing.chat.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,11 +111,27 @@
                         // deleted, takeIf returns null and the elvis operator falls back to
                         // imageUrl.
                         File(this).takeIf { it.exists() }
-                    } ?: imageUrl
+                    } ?: imageUrl.also { logLocalFileNotUsed() }
                 )
                 .fitCenter()
                 .placeholder(R.drawable.ic_image_placeholder)
                 .into(imageView)
         }
     }
+
+    /**
+     * Logs why the local file was not used. The path and the URL themselves are left out, since
+     * they point to a private chat image.
+     */
+    private fun logLocalFileNotUsed() {
+        val localFileState = if (localFilePath == null) "not given" else "not found"
+        val urlState = if (imageUrl == null) "no URL given" else "loading from URL"
+        val message = "Local image file $localFileState, $urlState"
+        // A URL without a local path is a normal way to open the screen, so it is no warning.
+        if (localFilePath == null && imageUrl != null) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
 }
